The action bar's layout params and its default hooks lose information silently. If a child's XML omits layout_gravity, gravity quietly becomes 0. Params built from a generic ViewGroup.LayoutParams also lose the source's margins, and its gravity too if it was another action bar params object. The default q returns null with no trace. Anyone chasing a misplaced bar item or a callback that never starts has nothing to go on. I want opt-in debug diagnostics for these three spots, switched on by a log tag, with no change to any value they produce.

Today ActionBarLayoutParams has two constructors whose results can surprise a caller, and neither of them says anything. The XML constructor reads layout_gravity with getInt and a fallback of 0, then recycles the array. A missing attribute and an explicit value that resolves to 0 look the same afterwards. The constructor taking a ViewGroup.LayoutParams calls super(source), and that resolves to the MarginLayoutParams constructor for a plain LayoutParams. Its own comment says gravity keeps its initial 0. What it does not say is that margins are not copied either, even when the runtime object is a MarginLayoutParams or an ActionBarLayoutParams. The overload is chosen by static type, so a caller holding an ActionBarLayoutParams typed as ViewGroup.LayoutParams gets the lossy path without noticing.

The default q(j.a_2.a_3 callback) just returns null. A subclass that forgets to override it fails silently, and whatever passed the callback only sees a null result.

I want diagnostics that explain these outcomes without changing them. I'll use android.util.Log, which is part of the platform the file already builds on, under a short tag on the outer class. Every message is gated by Log.isLoggable(tag, Log.DEBUG). By default that gate is closed, so nothing is logged and there is no string building in normal runs. A developer turns it on with the usual log.tag property for the tag. The tag is "ActionBar", well under the 23-character limit that older platform versions enforce in isLoggable. The gate lives in one private static helper on ActionBar, and the nested static params class can call it directly.

I considered fixing the lossy constructor instead, for example by copying margins when the source is a MarginLayoutParams. That changes the layout results existing callers get, which is out of scope here. The honest move is to report the loss and document it. I'll extend the constructor's comment to say that margins are not copied, because that is true today and is the thing people trip over.

In the ViewGroup.LayoutParams constructor I distinguish two cases. If the source is a MarginLayoutParams, which includes ActionBarLayoutParams, the message names the source class and says its margins were not copied and gravity is 0. Otherwise it names the class and says gravity is 0. A null source already fails inside super(source) before my code runs, so getClass() on it is safe.

In the XML constructor I check array.hasValue for the gravity index before recycle is called, since the array must not be touched afterwards. If the attribute is present I log the resolved gravity in hex, which is how gravity flags are easiest to read. If it is absent I log that the value fell back to 0. The comment gets a clause noting the debug logging. In the default q I log the concrete class name and the callback and keep returning null. The header comment's claim that q defaults to null stays correct.

For examples: a child declared in XML with layout_gravity set to center resolves to 17 both before and after. With debug logging on, it now also produces "layout_gravity read from XML: 0x11". A child with no layout_gravity still gets gravity 0, and now produces the fallback message. A MarginLayoutParams with leftMargin 16 passed through the ViewGroup.LayoutParams constructor still yields leftMargin 0 and gravity 0, and now the log says so.

A test should pin that field values are identical with the log tag on and off for both constructors that log. It should also check that q still returns null for a subclass that does not override it. Where Robolectric's log capture is available, a test can assert that the fallback and margin messages appear only when the tag is enabled at DEBUG. The only other change is the new Log import.

@@ -8,12 +8,22 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import androidx.appcompat.R;
 
 public abstract class ActionBar {
+
+    private static final String TAG = "ActionBar";
+
+    /**
+     * Debug diagnostics are off unless the log tag is enabled at DEBUG level.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public interface ActionCallback {
         void a();
@@ -39,10 +49,21 @@
         }
 
         /**
-         * Takes width and height from source; gravity keeps its initial value of 0.
+         * Takes width and height from source; gravity keeps its initial value of 0. Margins are
+         * not copied even when source carries them; this is logged at debug level.
          */
         public ActionBarLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+
+            if (isDebugLoggable()) {
+                if (source instanceof ViewGroup.MarginLayoutParams) {
+                    Log.d(TAG, "ActionBarLayoutParams built from " + source.getClass().getName()
+                            + " as plain LayoutParams; its margins are not copied and gravity is 0");
+                } else {
+                    Log.d(TAG, "ActionBarLayoutParams built from " + source.getClass().getName()
+                            + "; gravity is 0");
+                }
+            }
         }
 
         public ActionBarLayoutParams(ActionBarLayoutParams source) {
@@ -52,8 +73,9 @@
         }
 
         /**
-         * Reads layout_gravity from the XML attributes, falling back to 0 when it is absent, then
-         * recycles the TypedArray, which must not be read after that call.
+         * Reads layout_gravity from the XML attributes, falling back to 0 when it is absent, logs
+         * at debug level which case applied, then recycles the TypedArray, which must not be read
+         * after that call.
          */
         public ActionBarLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -61,6 +83,14 @@
             TypedArray array = c.obtainStyledAttributes(attrs, R.styleable.ActionBarLayout);
 
             gravity = array.getInt(R.styleable.ActionBarLayout_android_layout_gravity, 0);
+
+            if (isDebugLoggable()) {
+                if (array.hasValue(R.styleable.ActionBarLayout_android_layout_gravity)) {
+                    Log.d(TAG, "layout_gravity read from XML: 0x" + Integer.toHexString(gravity));
+                } else {
+                    Log.d(TAG, "layout_gravity absent from XML attributes; gravity falls back to 0");
+                }
+            }
 
             array.recycle();
         }
@@ -108,6 +138,10 @@
     public abstract void p(CharSequence text);
 
     public j.a_2 q(j.a_2.a_3 callback) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getName() + " does not override q; returning null for callback "
+                    + callback);
+        }
         return null;
     }
 }
